The search screen tests leave the keyboard route half covered. A typed query is only tried when it matches nothing, so nothing shows that typing a matching word lists the right message, or that the list returns after a search came up empty. The highlight check accepts any span anywhere in the row, and the favourite check looks at one message only, without first confirming it was not already a favourite. Cover the typed match and the recovery from an empty search, require the highlight to sit on the searched word, and make sure a favourite lands on the tapped message alone.

The two existing tests reach the search in different ways. One taps a trend and follows the result through to a stored favourite. The other types "zebra", fires the search action and expects the empty state. The successful outcome is therefore only proved for the trend route and the typed route only for failure. If the editor action ran a query but never handed its rows to the list, both tests would still pass, because "zebra" is supposed to yield nothing anyway.

The highlight assertion is weaker than the name of its test. It asks for every span between 0 and the end of the text and is satisfied if there is at least one. For "Good morning my love" a span from 0 to 20 over the whole sentence passes, and so does one over "Good". The searched word "morning" occupies 5 to 12, and that is the range a user expects to see marked. I want at least one span whose start and end match the word exactly, while still allowing other spans on the row.

The favourite check has a similar gap. It reads isFavorite for ID 1 after the click and waits for it to become 1. It never establishes that the value was something else before the click, so a message that starts out as a favourite would satisfy it without the heart doing anything. It also never looks at the other message, so an update that marks every row would pass. Reading the flag for 1 before the click, and for 2 after it, closes both holes.

A typed match on the second message adds something the trend test cannot give. When "dreams" is searched, "Sweet dreams" should be the only result, so it sits at position 0 of the list while its ID is 2. In the trend test the tapped row is also at position 0 but belongs to ID 1, the first message. A mistake that always writes the first message, or derives the ID from the row position, stays hidden there and shows up here. So the typed test goes on to tap the heart and expects 2 to be stored and 1 to be left alone.

The last missing piece is the way back from the empty state. After "zebra" the screen hides the list and shows noData. A following search for "dreams" has to undo both. An implementation that only ever hides the list on an empty answer would leave the user looking at an empty screen, and no present check would notice, since each test stops at its first search. I run the two searches in a single activity so that the second one really starts from the hidden list.

For noData in that recovery test I only demand that it is not VISIBLE. The existing test fixes GONE for the list in the empty state, but nothing here settles whether the empty message should be GONE or INVISIBLE once results return, and the user cannot tell the difference. For the list I do demand VISIBLE, because that is the whole point of the case.

With three tests checking results and two waiting for a favourite, copying the blocks would make them drift apart, so I move the shared steps into small private helpers. search() sets the text, fires IME_ACTION_SEARCH and settles. assertOnlyResult() checks the adapter, the count of 1, the row text and the position of the highlight. assertFavouriteStored() keeps the wait of up to 50 settle rounds and then asserts. isFavourite() takes the ID as a parameter where the present lambda has 1 written into it. The trend test goes through the same helpers, so none of its checks are lost and its highlight check becomes stricter along the way.

I considered checking for one particular span class instead of a range. That would tie the tests to how the highlight is drawn, so switching from a background colour to bold text would break them for no good reason. The range is what matters to the reader. The exact match does assume that the screen marks the word without surrounding spaces, which it probably does, but that has to be confirmed when the tests run.

The values work out as follows. For the trend tap, the term "morning" in "Good morning my love" gives a start of 5 and an end of 12. Today a lone span over 0 to 4 is accepted, and with the stricter check it fails. For the typed query "dreams" in "Sweet dreams" the expected span runs from 6 to 12. No present test types that word, so today a broken typed match goes unnoticed.

Timing deserves care in the negative checks. Asserting that the other message is not a favourite straight after the click would prove little, because the write may not have arrived yet. I make that assertion only after the expected row has been seen as stored. If a single statement marked both rows, both would be there by then. A separate later write to the wrong row could still slip through, and I accept that rather than add a fixed delay to every run.

The comment at the top describes exactly two tests, so it has to mention the typed match and the recovery as well. The remark about any span counting as the highlight goes away together with the behaviour it describes, and the one about the keyboard's search route moves to the helper that now takes it. The only new imports are two more JUnit assertions from the class the tests already use. Only the tests change here. If one of the new checks fails, it probably points at the screen itself, and loosening the check would be the wrong answer.

@@ -4,7 +4,8 @@
  * close() can tear it down and drop the shared database before the next test seeds again. settle()
  * alternates short sleeps with main-looper idles so background query results get posted, then lays
  * out the list so its rows exist. One test goes from the trend list to highlighted results to a
- * stored favourite; the other goes from a typed query with no match to the empty state.
+ * stored favourite, another does the same from a typed query. The remaining two cover a typed
+ * query with no match: the empty state itself, and the list coming back on the next match.
  */
 package com.brasatia.messages.activity
 
@@ -19,6 +20,8 @@
 import com.brasatia.messages.db.ItemsDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,37 @@
         list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
     }
 
+    private fun search(activity: SearchItemsActivity, query: String) {
+        // Setting the text and then firing IME_ACTION_SEARCH takes the keyboard's search route.
+        activity.binding.searchInput.setText(query)
+        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle(activity)
+    }
+
+    private fun assertOnlyResult(activity: SearchItemsActivity, message: String, term: String) {
+        assertEquals(activity.resultsAdapter, activity.binding.itemsRecyclerView.adapter)
+        assertEquals(1, activity.resultsAdapter.itemCount)
+        val text = activity.binding.itemsRecyclerView.getChildAt(0).findViewById<TextView>(R.id.message_item).text
+        assertEquals(message, text.toString())
+        // Some span has to cover exactly the term; its class is left open.
+        val start = message.indexOf(term)
+        val spanned = text as Spanned
+        assertTrue(spanned.getSpans(0, spanned.length, Any::class.java)
+            .any { spanned.getSpanStart(it) == start && spanned.getSpanEnd(it) == start + term.length })
+    }
+
+    // Reads the column straight from SQLite so the check sees what was written, not what the row
+    // shows; it is true only when the row exists and isFavorite is 1.
+    private fun isFavourite(id: Int) = ItemsDatabase.instance!!.openHelper.readableDatabase
+        .query("SELECT isFavorite FROM StatusMessage WHERE ID=?", arrayOf<Any?>(id)).use { it.moveToFirst() && it.getInt(0) == 1 }
+
+    private fun assertFavouriteStored(activity: SearchItemsActivity, id: Int) {
+        // Up to 50 more settle rounds while the write is still missing, since it can land after
+        // the click returns.
+        repeat(50) { if (!isFavourite(id)) settle(activity) }
+        assertTrue(isFavourite(id))
+    }
+
     @Test
     fun trendsShowAndATapSearchesWithTheTermsHighlighted() {
         val activity = start()
@@ -78,33 +112,46 @@
         settle(activity)
         // A trend tap swaps the same RecyclerView over to resultsAdapter; only "Good morning my
         // love" contains "morning", so the count is 1.
-        assertEquals(activity.resultsAdapter, activity.binding.itemsRecyclerView.adapter)
-        assertEquals(1, activity.resultsAdapter.itemCount)
-        val text = activity.binding.itemsRecyclerView.getChildAt(0).findViewById<TextView>(R.id.message_item).text
-        assertEquals("Good morning my love", text.toString())
-        // Any span at all on the row's text counts as the highlight of the search term.
-        assertTrue((text as Spanned).getSpans(0, text.length, Any::class.java).isNotEmpty())
+        assertOnlyResult(activity, "Good morning my love", "morning")
+        assertFalse(isFavourite(1))
         // The heart of a result is stored.
         activity.binding.itemsRecyclerView.getChildAt(0).findViewById<View>(R.id.favorite_button).performClick()
-        // Reads the column straight from SQLite so the check sees what was written, not what the
-        // row shows; it is true only when row 1 exists and isFavorite is 1.
-        val stored = { ItemsDatabase.instance!!.openHelper.readableDatabase.query("SELECT isFavorite FROM StatusMessage WHERE ID=?", arrayOf<Any?>(1)).use { it.moveToFirst() && it.getInt(0) == 1 } }
-        // Up to 50 more settle rounds while the write is still missing, since it can land after
-        // the click returns.
-        repeat(50) { if (!stored()) settle(activity) }
-        assertTrue(stored())
+        assertFavouriteStored(activity, 1)
+        assertFalse(isFavourite(2))
     }
 
     @Test
     fun aTypedQueryWithoutMatchesShowsTheNoResultsState() {
         val activity = start()
         settle(activity)
-        // Setting the text and then firing IME_ACTION_SEARCH takes the keyboard's search route;
         // "zebra" matches neither seeded message.
-        activity.binding.searchInput.setText("zebra")
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle(activity)
+        search(activity, "zebra")
         assertEquals(View.VISIBLE, activity.binding.noData.visibility)
         assertEquals(View.GONE, activity.binding.itemsRecyclerView.visibility)
     }
+
+    @Test
+    fun aTypedQueryWithAMatchShowsItHighlightedAndStoresItsFavourite() {
+        val activity = start()
+        settle(activity)
+        search(activity, "dreams")
+        assertOnlyResult(activity, "Sweet dreams", "dreams")
+        assertFalse(isFavourite(2))
+        // The row is first in the list but holds message 2, so a mix-up of position and ID shows.
+        activity.binding.itemsRecyclerView.getChildAt(0).findViewById<View>(R.id.favorite_button).performClick()
+        assertFavouriteStored(activity, 2)
+        assertFalse(isFavourite(1))
+    }
+
+    @Test
+    fun aMatchAfterNoResultsBringsTheListBack() {
+        val activity = start()
+        settle(activity)
+        search(activity, "zebra")
+        assertEquals(View.GONE, activity.binding.itemsRecyclerView.visibility)
+        search(activity, "dreams")
+        assertEquals(View.VISIBLE, activity.binding.itemsRecyclerView.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.noData.visibility)
+        assertOnlyResult(activity, "Sweet dreams", "dreams")
+    }
 }
